The mappings picklist breaks when the valid media type list for a vendor media type contains null entries: building the panel fails outright. An empty list is also treated differently from a missing one. It gives no warning, and every later read of the selection logs an exception trace. Null entries should be skipped, an empty list should count as "no valid types", and having no selection should be handled quietly.

The constructor stores whatever `getValidMMMediaTypes` returns straight into `mediaTypes_`. The only check it makes is for null. The fill loop then calls `getFullDisplayName()` on every element. A single null element therefore throws a NullPointerException out of the constructor. Panel building probably creates one of these per vendor media type, so the whole mappings panel fails because one entry is bad. An empty array is a second weak spot. It is not null, so the "has no valid MM media types" warning is skipped and the combo is left empty. After that, every `getMappingOption` or `getMappingDisplayName` call reaches `getSelectedMediaType` with index -1. There, `mediaTypes_[-1]` throws, and the catch prints a stack trace and an ERROR line for what is really just an empty picklist.

My fix is to clean the array before anything depends on it. I count the non-null entries and copy them, in order, into a fresh array that becomes `mediaTypes_`. Keeping the original order matters. The existing comment promises that a combo index is also an index into `mediaTypes_`, and compacting the array keeps that promise. Skipping nulls only inside the add loop would break it: the combo would have fewer items than the array, and later indexes would point at the wrong type. If no non-null entries remain, or the array was empty, `mediaTypes_` stays null. That routes both cases into the existing warning branch, where the combo stays empty. When any entries are dropped I log how many, so bad data from the delegate still leaves a trace.

In `getSelectedMediaType` I stop relying on an exception for ordinary control flow. A null `mediaTypes_` or an index below zero now simply returns null. Callers already map null to "" in both `getMappingDisplayName` and `getMappingOption`, so what they return does not change. An index at or past the array length would mean the combo and the array disagree. That is a real inconsistency, so it keeps the ERROR debug message but no longer needs a stack trace.

Two examples show the change. Suppose the delegate returns {A, null, B}. Today the constructor throws at i = 1. After the change the combo shows A and B, `mediaTypes_` is {A, B}, and selecting index 1 yields B. Now suppose it returns an empty array. Today no warning is printed, and each `getMappingOption()` call logs an ArrayIndexOutOfBoundsException trace before returning "". After the change the constructor logs the "no valid MM media types" warning once, and `getMappingOption()` returns "" silently.

The default handling needs no change. If the default type is absent from the cleaned list, `initialize` still just fails to match an item, exactly as before. Tests should cover a list with nulls in the middle and at both ends, and confirm the combo and `getMappingOption` agree for every index. They should also cover an all-null list and an empty list, and check that `getMappingDisplayName` returns "" without throwing.

@@ -38,7 +38,31 @@
     	vendorMediaType_ = vendorMediaType;
 
     	// Get the MM media types that are valid for this vendor MT for this robot type.
-    	mediaTypes_ = vendorMediaType.getValidMMMediaTypes(mmhost, serverPortal);
+    	MediaType[] validTypes = vendorMediaType.getValidMMMediaTypes(mmhost, serverPortal);
+
+    	// Drop null entries, keeping the order, so every combo index still points at a
+    	// usable MediaType. An empty or all-null list leaves mediaTypes_ null.
+    	if (validTypes != null) {
+    		int count = 0;
+    		for (int i = 0; i < validTypes.length; i++) {
+    			if (validTypes[i] != null) {
+    				count++;
+    			}
+    		}
+    		if (count < validTypes.length) {
+    			errorPrint("CONSTRUCTOR(): WARNING - ignoring " + (validTypes.length - count) +
+    				" null MM media type(s) for VendorMediaType " + vendorMediaType.getDisplayName());
+    		}
+    		if (count > 0) {
+    			mediaTypes_ = new MediaType[count];
+    			int j = 0;
+    			for (int i = 0; i < validTypes.length; i++) {
+    				if (validTypes[i] != null) {
+    					mediaTypes_[j++] = validTypes[i];
+    				}
+    			}
+    		}
+    	}
 
     	// Get the default MM media type for this vendor media type.
     	defaultMediaType_ = vendorMediaType.getDefaultMMMediaType(mmhost, serverPortal);
@@ -75,16 +99,17 @@
 	*/
 	private MediaType getSelectedMediaType() {
     	int index = choice_.getSelectedIndex();
-    	// Index -1 (no selection) or a null mediaTypes_ throws here. The catch turns that into a
-    	// null result.
-    	try {
-    		return mediaTypes_[index];
-    	} catch (Exception e) {
-            e.printStackTrace(Debug.out);
+    	// No valid types or no selection (index -1) simply means nothing is selected.
+    	if (mediaTypes_ == null || index < 0) {
+    		return null;
+    	}
+    	// An index past the end means the combo and mediaTypes_ are out of step.
+    	if (index >= mediaTypes_.length) {
     		debugPrint("getSelectedMediaType(): ERROR - Unable to get MediaType at index " +
     	   		index);
     		return null;
     	}
+    	return mediaTypes_[index];
 	} 
 
   	public String toString() {
